The sign-in form repeats the same remembered-setter block four times, for the name, team name, email and password fields. Each copy opens a group, checks whether its state changed, makes or reuses a setter and closes the group. The copies already differ slightly in how they compare against the empty slot, so a fix to one can easily miss the others. The form should get its field setters from one shared piece of logic. The setters, group keys and caching must behave exactly as they do now.

Today every text field in the form gets its value-change callback the same way. The code calls composer.startGroup with a fixed key, then composer.changed on the state holder, then composer.rememberedValue. It builds a new StateSetter with a field-specific index when the state changed or the slot is still ComposerDefaults.EMPTY, stores it with updateRememberedValue, and closes with composer.endGroup(false). This happens four times, with indexes 3, 4, 5 and 6 and group keys 1256913133, 1256926637, 1256939502 and 1256946961. The name and team name copies compare against a local `empty` variable. The email and password copies read ComposerDefaults.EMPTY directly. The only real differences are the key, the index and the state object.

I want one private static helper that takes the composer, the group key, the StateSetter index and the MutableState, and returns the remembered setter. Each call site becomes a single line that assigns the same local variable it assigns now. The textField calls below stay as they are, including their (Function1) casts. The group discipline then lives in one place: a start and an end around the slot read, with no early return in between. That matters because the file's header promises that every startGroup has a matching endGroup on every path.

I also considered a wider helper that covers the button actions. Those blocks use different key sets: changedInstance on the viewModel, plus several changed calls, and different keys for sign-in versus the secondary button. They also build different action classes. Folding them in would need a varargs key list and a factory, which hides more than it saves. The four setter blocks are truly identical in shape, so they are the natural unit.

The group keys must be passed through unchanged. The composer matches groups by key and position, so changing a key would break slot reuse between passes. The name and team name calls still happen inside the outer group 1256912298 and only on tab 1. The email and password calls still happen on every tab, so the order of groups does not change. Once both of its uses go away, the local `empty` goes away too. The explanatory comments about when the setter is rebuilt and what each StateSetter index writes move with the logic. They stay accurate: the index list sits at the first call site and the rebuild rule sits on the helper. The caller that builds SignInFormContent with its eight state holders is unaffected, because the constructor and fields stay the same.

Take the email field as an example. On the first pass its slot holds EMPTY, so both the current code and the helper create StateSetter(5, email), store it and return it. On a later pass with the same email state object, changed returns false and the slot holds that setter. Both versions hand back the same instance, so the field sees no new argument. A test should run the form twice and check that each field receives an identical setter instance on the second pass. It should also check that replacing one state holder rebuilds only that field's setter, and that group keys and slot counts do not change.

@@ -53,6 +53,24 @@
         this.tab = tab;
         this.showPassword = showPassword;
         this.busy = busy;
+    }
+
+    /**
+     * Returns the StateSetter remembered under groupKey for state, writing through the given
+     * index. The setter is made again only when the state object changes or the slot is still
+     * EMPTY. Otherwise the same Function1 instance goes back to the field, so it does not appear
+     * as a new argument on each pass. The group is always closed before returning.
+     */
+    private static Object rememberSetter(ComposerCore composer, int groupKey, int index, MutableState state) {
+        composer.startGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerDefaults.EMPTY) {
+            setter = new StateSetter(index, state);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endGroup(false);
+        return setter;
     }
 
     @Override
@@ -79,21 +97,9 @@
                 // fields below read the same value again.
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 InputOptions nameOptions = new InputOptions(2, null, 0, 6, 118);
-                composer.startGroup(1256913133);
-                Object nameState = this.name;
-                boolean nameChanged = composer.changed(nameState);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = ComposerDefaults.EMPTY;
-                // The setter is made again only when the name state object changes or the slot is
-                // still EMPTY. Otherwise the same Function1 instance goes back to the field, so it
-                // does not appear as a new argument on each pass.
-                if (nameChanged || rememberedValue == empty) {
-                    // The StateSetter index picks what it writes: 3 for name, 4 for team name, 5
-                    // for email, 6 for password.
-                    rememberedValue = new StateSetter(3, this.name);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endGroup(false);
+                // The StateSetter index picks what it writes: 3 for name, 4 for team name, 5 for
+                // email, 6 for password.
+                Object rememberedValue = rememberSetter(composer, 1256913133, 3, this.name);
                 TextFields.textField(nameText, (Function1) rememberedValue, fillWidth, false, false, null, ScreenComposables.composable8, null, null, null, null, null, ScreenComposables.composable9, false, null, nameOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8220600);
                 String normalized = (String) this.teamName.getValue();
                 // A blank team name is turned into null, so validateTeamName is not called and no
@@ -112,15 +118,7 @@
                 // the hint below it, and also blocks the confirm button.
                 boolean hasError = teamNameError != null;
                 InputOptions teamNameOptions = new InputOptions(2, null, 0, 6, 118);
-                composer.startGroup(1256926637);
-                Object teamNameState = this.teamName;
-                boolean teamNameChanged = composer.changed(teamNameState);
-                Object teamNameSetter = composer.rememberedValue();
-                if (teamNameChanged || teamNameSetter == empty) {
-                    teamNameSetter = new StateSetter(4, this.teamName);
-                    composer.updateRememberedValue(teamNameSetter);
-                }
-                composer.endGroup(false);
+                Object teamNameSetter = rememberSetter(composer, 1256926637, 4, this.teamName);
                 Q.a_2 teamNameLabel = ScreenComposables.composable10;
                 // The hint block gets the error text, or null when there is none.
                 ComposableBlock teamNameHint = ComposableBlocks.remember(1565790663, new HintTextContent(teamNameError, 2), composer);
@@ -133,15 +131,7 @@
             FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
             // These InputOptions differ from the name fields' options.
             InputOptions emailOptions = new InputOptions(0, null, 6, 6, 115);
-            composer.startGroup(1256939502);
-            Object emailState = this.email;
-            boolean emailChanged = composer.changed(emailState);
-            Object emailSetter = composer.rememberedValue();
-            if (emailChanged || emailSetter == ComposerDefaults.EMPTY) {
-                emailSetter = new StateSetter(5, this.email);
-                composer.updateRememberedValue(emailSetter);
-            }
-            composer.endGroup(false);
+            Object emailSetter = rememberSetter(composer, 1256939502, 5, this.email);
             TextFields.textField(emailText, (Function1) emailSetter, fillWidth2, false, false, null, ScreenComposables.composable11, null, null, null, null, null, null, false, null, emailOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
             String passwordText = (String) this.password.getValue();
             // The password rule text appears only on tab 1.
@@ -155,15 +145,7 @@
             // PasswordMask.
             TextMask passwordMask = passwordShown ? NoMask.INSTANCE : new PasswordMask();
             InputOptions passwordOptions = new InputOptions(0, null, 7, 7, 115);
-            composer.startGroup(1256946961);
-            Object passwordState = this.password;
-            boolean passwordChanged = composer.changed(passwordState);
-            Object passwordSetter = composer.rememberedValue();
-            if (passwordChanged || passwordSetter == ComposerDefaults.EMPTY) {
-                passwordSetter = new StateSetter(6, this.password);
-                composer.updateRememberedValue(passwordSetter);
-            }
-            composer.endGroup(false);
+            Object passwordSetter = rememberSetter(composer, 1256946961, 6, this.password);
             // The StateControlContent(6, showPassword) block is passed as an extra slot of the
             // password field, next to the mask chosen above.
             TextFields.textField(passwordText, (Function1) passwordSetter, fillWidth2, false, false, null, ScreenComposables.composable13, null, null, ComposableBlocks.remember(-732161284, new StateControlContent(6, this.showPassword), composer), null, null, passwordRule, false, passwordMask, passwordOptions, null, true, 0, 0, null, null, null, composer, 806879616, 12779520, 0, 8203704);
